The image URL tests check missing and empty URLs only in some combinations. A cover with no serving URL at all is never tried, nor a cover whose serving and thumbor URLs are both empty, nor a page with an empty serving URL but a real thumbor URL. The language-name lookup is likewise never tried on an empty list. These are the awkward inputs the server can send. They should be checked in both image helpers and in the name lookup, so a regression in either helper shows up.

The URL test states the order as serving URL with =s600, then thumbor, then plain. It shows that an empty serving URL is passed over for covers. For pages it covers a missing serving URL and an all-empty pair. So each helper is checked for both of the two ways a URL can be absent, though not in every combination: the field is left out, so Gson leaves it null, or the server sends an empty string. The two helpers are probably written separately in HelperUtils, one reading coverImageServingUrl and thumborCoverImageUrl and the other imageServingUrl and thumborImageUrl. A helper that checks only for null, or only for emptiness, would already fail today's cases for either type.

I want each helper to meet both forms. I'm adding a separate test method rather than stretching the existing one, so that a failure names the missing-versus-empty concern directly. The existing method stays as it is, because it documents the order itself. The new cases for covers are: serving URL absent with a real thumbor URL, which gives "http://t/c"; serving and thumbor both empty, which gives "http://p/c"; and thumbor empty with no serving field at all, which also gives "http://p/c". For pages the new cases are: an empty serving URL with a real thumbor URL, which gives "http://t/1" with no =s600 suffix; and a page carrying only imageUrl, which gives "http://p/1" untouched. Under the present lines none of these inputs is run. A helper that treats "" as present would give "=s600" appended to an empty string for the empty serving page. That is exactly the bad result these cases catch.

The name lookup has a similar gap. The test shows that an id absent from the bundled list gives null rather than a default name. But it never tries an empty list, which is what a freshly cached but empty language answer would hand the lookup. I add three checks. Collections.emptyList() gives null for EN. A one-element list parsed from {'id':7,'name':'Tetun'} finds "Tetun" for 7L and null for EN. That last check pins down that the lookup matches on id and does not fall back to the first entry when the list is short.

All new JSON uses the file's single-quote helper, and none of it contains an apostrophe inside a value, so the quote replacement stays safe. The Tetun language is parsed the same way as in the cached-list test. I use Collections and List, which are already imported, so no new import is needed. getLanguageName is already called with a List<Book.Language>, so passing a singleton or empty list of that type compiles.

Nothing existing is loosened: every current assertion stays. The new expectations follow the order the existing comments state, treating empty and missing alike, as the "empty serving URL is passed over" comment already claims for covers.

@@ -68,6 +68,11 @@
         assertEquals("اردو", HelperUtils.getLanguageName(languages, UR));
         // An id absent from the list gives null, not a default name.
         assertNull(HelperUtils.getLanguageName(languages, 42L));
+        // An empty list finds nothing, and a short list matches by id rather than by position.
+        assertNull(HelperUtils.getLanguageName(Collections.<Book.Language>emptyList(), EN));
+        List<Book.Language> tetun = Collections.singletonList(json("{'id':7,'name':'Tetun'}", Book.Language.class));
+        assertEquals("Tetun", HelperUtils.getLanguageName(tetun, 7L));
+        assertNull(HelperUtils.getLanguageName(tetun, EN));
     }
 
     @Test
@@ -101,4 +106,23 @@
         assertEquals("http://p/1", HelperUtils.getPageImageUrl(json(
                 "{'imageServingUrl':'','thumborImageUrl':'','imageUrl':'http://p/1'}", Book.Pages.class)));
     }
+
+    @Test
+    public void imageUrlPassesOverMissingAndEmptyUrlsAlike() {
+        // A cover with no serving URL at all goes to the thumbor URL, as an empty one does.
+        assertEquals("http://t/c", HelperUtils.getCoverImageUrl(json(
+                "{'thumborCoverImageUrl':'http://t/c','coverImageUrl':'http://p/c'}", Book.class)));
+        // Both the serving and the thumbor URL empty leave the plain URL.
+        assertEquals("http://p/c", HelperUtils.getCoverImageUrl(json(
+                "{'coverImageServingUrl':'','thumborCoverImageUrl':'','coverImageUrl':'http://p/c'}", Book.class)));
+        // An empty thumbor URL with no serving URL also leaves the plain one.
+        assertEquals("http://p/c", HelperUtils.getCoverImageUrl(json(
+                "{'thumborCoverImageUrl':'','coverImageUrl':'http://p/c'}", Book.class)));
+
+        // A page with an empty serving URL goes to the thumbor URL, without =s600.
+        assertEquals("http://t/1", HelperUtils.getPageImageUrl(json(
+                "{'imageServingUrl':'','thumborImageUrl':'http://t/1','imageUrl':'http://p/1'}", Book.Pages.class)));
+        // A page holding only the plain URL gets it unchanged.
+        assertEquals("http://p/1", HelperUtils.getPageImageUrl(json("{'imageUrl':'http://p/1'}", Book.Pages.class)));
+    }
 }
